The notification tests leave several parts of the logged-in behaviour unchecked. Network loss is only tried from a VM session, even though the VMS session has to return to the login screen in the same way. Nothing shows that an ordinary connectivity broadcast, sent while a network is still up, leaves the user logged in. Only the first pushed alarm is looked at, so a second alarm that is dropped or logged twice would go unnoticed. These cases should be covered without loosening any existing check, so the return-to-login and alarm paths stay pinned for both server types.

Today the VM alarm test logs in, waits for the subscription address to show up in model.alarm and pushes one alarm through vm.pushAlarm. It then checks that some log line under the LocalHttpServer tag contains "NotifyBean@". That anyMatch check passes as soon as one such line exists. It says nothing about a second alarm on the same subscription, and it cannot tell one log line per alarm from several. The alarm and receiver code may parse a first alarm and then stop, or log every alarm twice, and this test would pass either way.

The network-loss test only logs in with ServerType.VM. The two device-loss tests show that the VMS session has its own logout path through the SDK. So the VMS side of the connectivity handling is never exercised when the network goes away. Nothing else in the file checks it, because the VMS tests only fire SDK exceptions.

There is also no check in the opposite direction. The network-loss test clears the active network before it sends CONNECTIVITY_ACTION. If the receiver treated every connectivity broadcast as a lost network, that test would still pass. A user whose network only changes, for example switching between networks, would then be thrown back to login. A test that sends the broadcast while the default active network is still in place, and sees the session survive, closes that hole.

I want three things. A second pushed alarm should add exactly one more NotifyBean log line. A VMS session should lose the network the same way a VM session does. A connectivity broadcast with a live network should leave MainActivity running. The code that clears the network and sends the broadcast twice already sits inline in the VM test. The VMS test needs the same sequence, so I move it into a private loseNetwork helper next to assertBackToLoginOnce. Its explanatory comment moves with it, because the "sent twice" reasoning belongs to whoever sends the broadcasts. The VM network test then reads login, loseNetwork, wait for isFinishing, assertBackToLoginOnce. That is the same sequence of calls as before, with the same two broadcasts, so it checks exactly what it checked.

For the alarm count, I compute the number of matching log lines before and after the second push instead of asserting an absolute total. Login itself, or later framework code, may log something containing that text under the same tag. A difference of one is the robust statement. The second push uses the same Map.of shape with "AlarmStatus" set to 0, so it models the alarm clearing, and it must still answer 200. As an example, suppose the first push leaves one matching line. Today the test stops at that point. Afterwards logged holds 1, and after the second push notifyLogCount must return 2, not 1 for a dropped alarm and not 3 for double logging. The existing anyMatch assertion stays as it is. Nothing is loosened, and a small notifyLogCount helper keeps the stream filter in one place.

The VMS network-loss test mirrors the VM one: login(ServerType.VMS), loseNetwork, wait for main.isFinishing, then the shared assertion. The shared assertion checks that the toast is the network_error text and that LoginActivity is started once. I deliberately do not assert ShadowSDKWrapper.userId here. The file only pins that value after an SDK exception, and whether a network loss also logs out of the SDK is not something these lines establish.

The negative case is trickier because there is no event to wait for. AppDriver.waitFor is made to block until something becomes true, and here nothing should change. So after sending the broadcast I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That makes sure any receiver work queued on the main thread has run, and then I assert. This needs an import of android.os.Looper, and assertFalse needs a static import. I first wait for model.alarm to be set, so the session is fully up before the broadcast. Afterwards main.isFinishing() must be false, shadowOf(main).getNextStartedActivity() must be null, and model.alarm must still end with ":55555/api/notify". A further vm.pushAlarm must still return 200, which shows the subscription really is still alive. Under a receiver that ignored the network state, main would finish and LoginActivity would appear as the next started activity, so this test fails in exactly the case it is meant to catch.

One assumption stands behind that test: Robolectric's ConnectivityManager shadow has a connected active network by default. The existing test has to call setActiveNetworkInfo(null) to simulate a loss, which points the same way. The negative test therefore does not touch the network info at all, and the comment says so.

The class header comment describes what the file covers. It currently mentions a lost network without naming a server type and only a single pushed alarm, so I extend it to mention the VMS network loss, the harmless broadcast and the per-alarm logging. It should keep matching the tests. No existing test name changes, and the tests in this file are not called from anywhere else.

@@ -3,11 +3,14 @@
  * cancels the subscription when the app closes, while a VMS session subscribes through the SDK. A
  * lost network, or a device-loss exception from the SDK, sends the user back to the login screen
  * with a toast. Each of those events is fired twice, and the shared assertion proves the login
- * screen is started just once.
+ * screen is started just once. A VMS session loses the network the same way, a connectivity
+ * broadcast while a network is still up leaves the session alone, and every pushed alarm is
+ * logged exactly once.
  */
 package com.cydaren.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.cydaren.monitor.httpserver.LocalHttpServer;
 import com.dallefen.api.cons.ServerType;
@@ -37,6 +41,10 @@
         assertEquals(200, vm.pushAlarm(Map.of("EventDesc", "Intrusion", "DeviceCode", "CAM01", "AlarmStatus", 1)));
         // The parsed alarm shows up in LocalHttpServer's log as a NotifyBean instance.
         assertTrue(ShadowLog.getLogsForTag(LocalHttpServer.class.getName()).stream().anyMatch(l -> l.msg.contains("NotifyBean@")));
+        // A second alarm, clearing the first, is parsed and logged once on its own.
+        long logged = notifyLogCount();
+        assertEquals(200, vm.pushAlarm(Map.of("EventDesc", "Intrusion", "DeviceCode", "CAM01", "AlarmStatus", 0)));
+        assertEquals(logged + 1, notifyLogCount());
         AppDriver.closeAll();
         // Closing the app cancels the subscription, which clears model.alarm before the VMS login
         // subscribes again.
@@ -48,14 +56,32 @@
     @Test
     public void networkLossReturnsToLoginOnce() throws Exception {
         MainActivity main = login(ServerType.VM);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The broadcast is sent twice with no active network, and assertBackToLoginOnce checks
-        // that only one return to login follows.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseNetwork();
         AppDriver.waitFor(main::isFinishing);
         assertBackToLoginOnce(main);
+    }
+
+    @Test
+    public void networkLossReturnsToLoginOnceFromVms() throws Exception {
+        MainActivity main = login(ServerType.VMS);
+        loseNetwork();
+        AppDriver.waitFor(main::isFinishing);
+        assertBackToLoginOnce(main);
+    }
+
+    @Test
+    public void connectivityChangeWithANetworkKeepsTheSession() throws Exception {
+        MainActivity main = login(ServerType.VM);
+        AppDriver.waitFor(() -> model.alarm != null);
+        Context app = RuntimeEnvironment.getApplication();
+        // The default active network stays in place, so the broadcast reports a network that is
+        // still up and nothing may send the user back to login.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(model.alarm, model.alarm.endsWith(":55555/api/notify"));
+        assertEquals(200, vm.pushAlarm(Map.of("EventDesc", "Intrusion", "DeviceCode", "CAM01", "AlarmStatus", 1)));
     }
 
     @Test
@@ -88,4 +114,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Takes the active network away and sends the connectivity broadcast twice, so that
+     * assertBackToLoginOnce can check that only one return to login follows.
+     */
+    private void loseNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Counts the parsed alarms that LocalHttpServer has logged so far. */
+    private long notifyLogCount() {
+        return ShadowLog.getLogsForTag(LocalHttpServer.class.getName()).stream().filter(l -> l.msg.contains("NotifyBean@")).count();
+    }
 }
